In the step list, text typed into a row is lost when that row scrolls off screen before anything saves it. Row views are reused, and when a row is reused its text is reset from the step's stored value, which has not been updated yet. When the user scrolls back, the step is empty or shows old text. Typed text should stay with its step however the list is scrolled, so that a later save or submit sees it. Saving on demand, refreshing without saving, trimming and delete must keep working as they do now.

Today a row's EditText is filled from the data once, in initItemData, which calls setText with datas.get(position).inputThing. Nothing copies what the user types back into the Step until saveData runs. saveData walks lv_step_list.getChildCount() children and maps child i to item getFirstVisiblePosition() + i. The header comment says so directly: typed text stays in the row views until saveData copies it back.

That arrangement breaks as soon as the list scrolls. MyBaseAdapter works with view holders, so it probably reuses row views through convertView. When a row leaves the screen, its view is rebound to another position, and initItemData overwrites the EditText with that other step's stale inputThing. The text the user typed existed only in that EditText, so it is gone. saveData cannot rescue it, because by the time it runs the row is either off screen, where it is not read at all, or showing a different step.

Take ten steps with about five visible. The user types "Clean filter" into item 0, whose inputThing is still "". They scroll down, and item 0's view is reused for item 6. setText puts datas.get(6).inputThing into it, while datas.get(0).inputThing stays "". Scrolling back shows item 0 empty, and a later stepInputAdapter.saveData() call stores "" for it. With the fix, the changes to the EditText write "Clean filter" into datas.get(0) as it is typed. Rebinding the view to item 6 does not touch item 0. Scrolling back shows "Clean filter" again.

The fix is to keep the data current as the user types. Each row gets a TextWatcher that writes the trimmed text into the step the row is bound to. I attach the watcher in initItemView, which probably runs once per newly inflated row view. That way a reused view never piles up several watchers, as it would if I added one in initItemData on every bind. The watcher cannot capture a position, because the same view serves many positions over time. So the holder gets a boundPosition field, and the watcher reads it when it fires.

Rebinding needs care. setText itself triggers afterTextChanged. If boundPosition still held the old index at that moment, the new step's text would be written into the old step and corrupt it. initItemData therefore sets boundPosition to -1, calls setText, and only then stores the new position. The watcher ignores -1 and any index at or beyond datas.size(). The size check also covers the short window after datas.remove(position) in the delete listener and before the refresh rebinds the rows. The field starts at -1 so that a freshly built holder behaves the same way before its first bind.

I considered calling saveData more often instead, for example from a scroll listener. That keeps the fragile child-to-index mapping and still loses text if a view is rebound between saves. I also considered removing and re-adding a watcher on each bind. That needs the watcher stored anyway and brings no benefit over one permanent watcher plus a movable index. The watcher approach has no dependency on getFirstVisiblePosition at all.

saveData, notifyDataSetChanged and justNotifyDataSetChanged stay as they are. The activity calls all three, and saveData is still a harmless sync of the visible rows with the same trimming. The watcher trims in the same way, so leading and trailing spaces never reach inputThing on either path. One visible effect: if a user types "abc " and the row is rebound before they finish, it comes back as "abc". That matches what saveData has always stored.

Some comments become wrong. The header comment has to say that rows write their text back as it changes, while saveData still copies visible rows on demand. The delete listener's comment credits saveData with keeping text typed in other rows. That is no longer its main job: it now makes the visible rows and the data agree before the removal, and its reasoning about misaligned child positions still holds. In saveData, the remark that off-screen rows keep their last saved text has to say instead that they keep what their watcher last wrote. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should bind a row to position 0, type text, rebind the same view to position 6, and check three things: datas.get(0).inputThing holds the trimmed text, datas.get(6) is unchanged, and the EditText now shows item 6's text. A second case should delete a middle step after typing in it and in a later row. The later row's text should end up on the right step, and nothing should be thrown while the rows rebind.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of editable steps, one Step per row, where each row's EditText shows the step's
- * inputThing and a delete icon removes that step. Typed text stays in the row views until saveData
- * copies it back, so notifyDataSetChanged saves before refreshing, while justNotifyDataSetChanged
- * refreshes without saving.
+ * inputThing and a delete icon removes that step. Each row writes its typed text back into the step
+ * it currently shows as the text changes, so text survives the row being scrolled away and reused.
+ * saveData still copies the visible rows back on demand, so notifyDataSetChanged saves before
+ * refreshing, while justNotifyDataSetChanged refreshes without saving.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,21 +39,44 @@
 
     @Override
     public void initItemView(BaseViewHolder holder, View v) {
-        StepViewHolder h = (StepViewHolder) holder;
+        final StepViewHolder h = (StepViewHolder) holder;
         h.et_input_step = (EditText) v.findViewById(R.id.et_input_step);
         h.iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
+        // One watcher per row view, attached once; it follows whichever step the row is bound to.
+        h.et_input_step.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the row is being rebound boundPosition is -1, so the text set from the
+                // data is not written back into the step the row showed before.
+                if (h.boundPosition < 0 || h.boundPosition >= datas.size()) {
+                    return;
+                }
+                // The text is trimmed, as in saveData.
+                datas.get(h.boundPosition).inputThing = s.toString().trim();
+            }
+        });
     }
 
     @Override
     public void initItemData(BaseViewHolder holder, final int position) {
         StepViewHolder h = (StepViewHolder) holder;
+        h.boundPosition = -1;
         h.et_input_step.setText(datas.get(position).inputThing);
+        h.boundPosition = position;
         h.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves first so text typed in other rows is kept; the refresh that follows skips
-                // saving, because after the removal the child positions no longer line up with the
-                // data indices.
+                // Saves first so the visible rows and the data agree before the removal; the refresh
+                // that follows skips saving, because after the removal the child positions no longer
+                // line up with the data indices.
                 saveData();
                 datas.remove(position);
                 justNotifyDataSetChanged();
@@ -72,7 +98,8 @@
      * Writes each visible child into the data item it shows.
      */
     public void saveData() {
-        // Only laid-out children are read, so off-screen rows keep their last saved text; child i
+        // Only laid-out children are read, so off-screen rows keep the text their watcher last
+        // wrote; child i
         // maps to item getFirstVisiblePosition() + i, e.g. with first visible 3, children 0..2 go
         // to items 3..5.
         for (int i = 0; i < lv_step_list.getChildCount(); i++) {
@@ -90,5 +117,7 @@
     private class StepViewHolder extends BaseViewHolder {
        EditText et_input_step;
        ImageView iv_delete;
+       // Data index the row currently shows, or -1 while it is being rebound.
+       int boundPosition = -1;
     }
 }
